On the tickets setup information screen, a long description, or a normal one with a large system font, can run down behind the buttons, where it cannot be read. The description should stay in the space between the title and the buttons, with a small gap above the buttons, and the user should be able to scroll it when it does not fit. Short descriptions should keep their current position.

The description `Text` is constrained by `top.linkTo(title.bottom)` and by the two horizontal edges, and nothing limits it from below. Its height is therefore whatever the text needs. The buttons are probably anchored from the bottom edge independently of this text, so a long string, a translation or a large font scale can push the last lines into the area of `primary`. Those lines are then unreadable, and the text has no scroll modifier that could bring them back into view.

I want to bound the description on both sides by linking it from `title.bottom` to `primary.top`. A two-sided link would centre a short text by default, so I pass a bias of `0f`, which keeps it against the title. The link alone does not shrink a tall text, so the height also has to be `Dimension.preferredWrapContent`, which wraps the content but respects the constraints. `Dimension.fillToConstraints` would also prevent the overlap, but it would stretch the element for every short text without any benefit. Truncating with a maximum number of lines would hide instructions the user needs. Scrolling the whole screen would work against a title whose position probably depends on the height of the parent.

The modifier order matters. `verticalScroll` comes after the padding, so the gaps stay fixed while the text moves between them. I change the top padding to vertical padding so that clipped text does not touch the button. As an example, take `spacing.m` as 16 dp, the title ending at 300 dp and the primary button starting at 500 dp. A text 260 dp tall now spans 316 to 576 dp, which is 76 dp past the top of the button. With the new constraints the slot is 200 dp, so 168 dp of text is visible and the remaining 92 dp can be scrolled. A text 40 dp tall spans 316 to 356 dp both before and after.

There is one small visible difference: a text that ends less than `spacing.m` above the button fits today, but will scroll slightly because of the new lower gap. If the title alone nearly reaches the button, the description gets almost no room, and this change does not solve that case. The scroll state is not tied to the description, so a call site that swaps the text in place could keep the old offset. I accept that, since each screen probably shows one fixed message. It still has to be checked that hosts give the layout a definite height, because the new link takes part in the height calculation if the layout wraps its content.

The parameters do not change, so callers need no adjustment. I also add a preview with limited height and a doubled font scale, using the strings of the two-button preview, because the default size hardly exercises this case. A UI test should pin down that the description's bottom never exceeds the primary button's top at a small height, that its last line can be reached by scrolling, and that a short description still starts directly below the title.

@@ -20,7 +20,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import fr.galrotec.designcompose.theme.SmartAlertColor
@@ -91,11 +94,17 @@
                 ?: stringResource(id = descriptionResId),
             modifier = Modifier
                 .constrainAs(description) {
-                    top.linkTo(title.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(top = MaterialTheme.spacing.m),
+                    // The description may only use the space between the title and the primary
+                    // button. A bias of 0f keeps a short text directly below the title.
+                    linkTo(title.bottom, primary.top, bias = 0f)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    height = Dimension.preferredWrapContent
+                }
+                // The padding is outside the scrolling area, so the gaps to the title and to the
+                // button stay in place while a long text scrolls.
+                .padding(vertical = MaterialTheme.spacing.m)
+                .verticalScroll(rememberScrollState()),
             color = SmartAlertColor.white,
             textAlign = TextAlign.Center,
             style = rssTypography.bodySmall,
@@ -174,3 +183,19 @@
         secondaryButton = ButtonUiModel(R.string.common_retry) { },
     )
 }
+
+/**
+ * This preview limits the height and doubles the font size, so the description has little room and
+ * has to stay above the buttons.
+ */
+@Preview(heightDp = 480, fontScale = 2f)
+@Composable
+private fun previewInformationLimitedHeight() {
+    TicketsSetupInformationScreen(
+        iconResId = R.drawable.img_magnifier,
+        titleResId = R.string.common_error_happened,
+        descriptionResId = R.string.tickets_setup_retry_dialog_description,
+        primaryButton = ButtonUiModel(R.string.common_close) { },
+        secondaryButton = ButtonUiModel(R.string.common_retry) { },
+    )
+}
